Holding a direction key on the handset does nothing beyond the first press. The scene canvas only reacts to key presses, so scrolling a long list, such as tables, friends or top scores, means tapping up or down once per line. Many handsets never send repeat events, and the ones that do are ignored anyway. Held up, down, left and right should repeat steadily after a short pause, the same way on every handset. Repeating must stop on release, when a scene change starts, and when the canvas is hidden. Soft keys, the centre key and text keys must not repeat.

Today the canvas overrides only `keyPressed`. That method maps the negative handset codes onto scene calls: -1 is `scrollUp`, -2 is `scrollDown`, -3 is `onLeftKey`, -4 is `onRightKey`. The soft keys, the centre key and '#' have their own branches, and every other code goes to `onTextKey`. Neither `keyReleased` nor `keyRepeated` is overridden, so the base `Canvas` versions run, and those do nothing. A key held for a second therefore produces exactly one `scrollDown`, whatever the handset does while the key stays down. For a game lobby whose screens are mostly lists, that is the most obvious gap in how the canvas handles input.

The simplest fix would be to override `keyRepeated` and forward to the same dispatch. I do not want that. Whether repeat events arrive at all, and how fast, depends on the handset, so the behaviour would differ from device to device. The canvas already owns a steady clock: `run` sleeps 35 ms per tick, which the comment there puts at roughly 28 ticks per second. If repeating is driven from that loop, it works the same everywhere and does not depend on `hasRepeatEvents`. To avoid firing twice on handsets that do send repeat events, I will override `keyRepeated` as an explicit no-op with a comment explaining why. The base class already ignores them, so this only records the decision.

The state is small. I will keep a `heldKey` holding the navigation code currently down, or 0 when none is, and a `heldTicks` counter. Both are written on the event thread by key callbacks and read on the loop thread, so I make them volatile. The codes involved are never 0, so 0 is safe as the "nothing held" value. The two timings are constants: 12 ticks before the first repeat, which is about 420 ms, and 3 ticks between later repeats, about 105 ms.

Only the four navigation codes, -4 through -1, are repeatable. Repeating the soft keys or the centre key would confirm or open things several times from a single long press, which is dangerous. Text keys are out too, because scenes probably treat them as typed characters, and a held digit should not flood a text field. A small static `isRepeatable` test covers exactly the range from -4 to -1.

To reuse the mapping, the existing switch becomes a private `dispatchKey`, and its body does not change. Its doc comment keeps the text about negative codes, backspace and newline. The new `keyPressed` records the hold and then dispatches. For a repeatable code it resets `heldTicks` and sets `heldKey`. For any other code it clears `heldKey`, so pressing the centre key while holding down also stops the scrolling. Recording happens before dispatching on purpose. If the key itself causes `changeScene`, that method clears the hold afterwards, and the order makes that clear the final one. `keyReleased` clears `heldKey` only when the released code matches it. Releasing some other key leaves the hold in place.

The loop side is `repeatHeldKey`, called right after `currentScene.update()` in the branch where the current scene is still drawing. It reads `heldKey` once into a local, returns if that is 0, and otherwise increments `heldTicks`. It dispatches when the count has reached the delay and lies on an interval step after it. Repeats therefore fire on ticks 12, 15, 18 and so on. Because the call sits inside the drawing branch, nothing repeats into a scene that has stopped drawing.

Scene changes need explicit handling. A key held while one scene hands over to another should not start scrolling the new scene, which would feel like a phantom input. So the handoff in `run` clears `heldKey` after the synchronized swap of previous, current and next scenes. `changeScene` clears it as well, before building the pending scene. Between the request and the handoff, the outgoing scene is still drawing and still updated, and without that clear it would keep receiving scroll calls while it winds down. The handoff clear is still useful for a key pressed during that window.

`switchToLuckyCoin` sets `running` to false, and its comment already warns that one more tick may run after the call. That tick could fire a repeat into a scene that is being abandoned, so I clear the hold there before stopping the loop. `releaseScenes` also clears it first, since `currentScene` becomes null afterwards and no scene should be targeted by a repeat.

One more place can lose a release. When another displayable covers the canvas, for example the lucky-coin display or a platform dialog, the key-up event may go to that screen and never reach this canvas. Overriding `hideNotify` to clear `heldKey` means that when the canvas comes back, the old scroll does not resume on its own. `hideNotify` is a standard `Canvas` callback, so no new import is needed.

Threading stays roughly as it is. Scene methods were already called from two threads: input from the event thread, and `update` from the loop. Repeated navigation calls now come from the loop thread, the same one that runs `update`, which if anything fits better. The `heldTicks` reset on the event thread can race with the increment on the loop thread. The worst outcome is a lost reset that lets the next hold skip the initial delay, which is not worth a lock.

A concrete case: the user holds -2 for about one second on a list scene. Under the current lines, `scrollDown` runs once. Under the new lines it runs once on the press, then on ticks 12, 15, 18, 21, 24 and 27, about 945 ms at 35 ms a tick. That makes roughly seven calls. The true tick period is a little longer than 35 ms because `update` also takes time, so the count is approximate. Holding -5 for the same second gives one `softKeyCenter` under both versions and nothing more, because -5 is not repeatable.

Nothing callers depend on changes. `switchScene`, `initialize`, `start`, `changeScene`, `quit` and the other package methods keep their signatures. `changeScene` only gains the clear of the hold. `keyPressed` dispatches every code exactly as before, so `onTextKey` still receives digits and '*', and the first press of any key behaves as it does now. The scene-switch calls made elsewhere keep working unchanged.

A test should pin down several things. A held -1 produces no extra `scrollUp` before tick 12, then one every three ticks. A release of a different code does not stop the repeat, while a release of the held code does. A `changeScene` during a hold stops further calls, and after the handoff the new scene receives none. `hideNotify` stops the repeat. Non-navigation codes such as -6, '\n' and '5' never repeat and cancel any hold in progress.

@@ -15,6 +15,15 @@
     private boolean connected;
     private SocialScreen previousScene;
     private SocialScreen nextScene;
+    // Navigation key currently held down, or 0 when none is held. Written on the event thread
+    // by the key callbacks and read by the scene loop.
+    private volatile int heldKey;
+    // Loop ticks counted since heldKey went down.
+    private volatile int heldTicks;
+    // About 420 ms at the loop's 35 ms tick before a held key starts to repeat.
+    private static final int REPEAT_DELAY_TICKS = 12;
+    // About 105 ms between repeats once repeating has begun.
+    private static final int REPEAT_INTERVAL_TICKS = 3;
 
     public SceneCanvas(Main mainApp) {
         this.mainApp = mainApp;
@@ -77,6 +86,8 @@
                 }
                 if (this.currentScene.drawing) {
                     this.currentScene.update();
+                    // Held navigation keys repeat only into a scene that is still drawing.
+                    this.repeatHeldKey();
                 } else {
                     // Handoff: the current scene becomes previous and the pending scene becomes
                     // current. Release waits for a later tick. It holds the same lock as
@@ -86,6 +97,8 @@
                         this.currentScene = this.nextScene;
                         this.nextScene = null;
                     }
+                    // A key held across the handoff never repeats into the new scene.
+                    this.heldKey = 0;
                     this.repaint();
                 }
                 try {
@@ -102,16 +115,46 @@
 
     protected final void switchToLuckyCoin() {
         // The loop sees this flag only at its next check, so one more tick may run after this call.
+        // Clearing the held key first keeps that tick from repeating into the abandoned scene.
+        this.heldKey = 0;
         this.running = false;
         this.mainApp.displayLuckyCoin();
         this.mainApp.disposeMainCanvas();
     }
 
     /**
+     * Dispatches the key at once. Holding one of the four navigation keys makes the scene loop
+     * repeat it until it is released. Any other key stops a repeat in progress.
+     */
+    protected final void keyPressed(int keyCode) {
+        // Recorded before dispatch, so a scene change started by this key clears it afterwards.
+        if (isRepeatable(keyCode)) {
+            this.heldTicks = 0;
+            this.heldKey = keyCode;
+        } else {
+            this.heldKey = 0;
+        }
+        this.dispatchKey(keyCode);
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (keyCode == this.heldKey) {
+            this.heldKey = 0;
+        }
+    }
+
+    /**
+     * Platform repeat events are ignored. The scene loop already repeats held navigation keys, and
+     * handsets differ in whether and how fast they send these events.
+     */
+    protected final void keyRepeated(int keyCode) {
+    }
+
+    /**
      * Negative codes are handset key codes. Backspace and newline double as the right soft key and
      * fire for keyboards that send them.
      */
-    protected final void keyPressed(int keyCode) {
+    private void dispatchKey(int keyCode) {
         switch (keyCode) {
             case -7:
             case '\b': {
@@ -150,6 +193,29 @@
         }
         // Every unmatched code, digits and '*' included, goes to the scene as a text key.
         this.currentScene.onTextKey(keyCode);
+    }
+
+    /**
+     * Only the four navigation keys repeat. Soft keys, the centre key and text keys never do.
+     */
+    private static boolean isRepeatable(int keyCode) {
+        return keyCode >= -4 && keyCode <= -1;
+    }
+
+    /**
+     * Called once per loop tick while the current scene draws. The first repeat comes after
+     * REPEAT_DELAY_TICKS, and later ones come every REPEAT_INTERVAL_TICKS.
+     */
+    private void repeatHeldKey() {
+        int keyCode = this.heldKey;
+        if (keyCode == 0) {
+            return;
+        }
+        this.heldTicks++;
+        if (this.heldTicks >= REPEAT_DELAY_TICKS
+                && (this.heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+            this.dispatchKey(keyCode);
+        }
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -224,6 +290,8 @@
         // releasing it.
         // Only a table or game screen built next registers for the table's updates again.
         TableState.getInstance().clearListener();
+        // The outgoing scene still draws until the handoff, so stop repeating into it now.
+        this.heldKey = 0;
         this.nextScene = this.createScene(index);
         this.currentScene.skipDraw = true;
         this.repaint();
@@ -246,10 +314,19 @@
     }
 
     /**
+     * A key release can be lost while another displayable is shown, so any held key stops
+     * repeating when this canvas is hidden.
+     */
+    protected final void hideNotify() {
+        this.heldKey = 0;
+    }
+
+    /**
      * After this call currentScene is null, so paint, keys and server messages must not arrive
      * until a new scene is set.
      */
     final void releaseScenes() {
+        this.heldKey = 0;
         if (this.currentScene != null) {
             this.currentScene.release();
             this.currentScene = null;
